The four list conversions in GeoDataMapper each carry their own copy of the same loop, and every copy tests the list for null inside the iteration, where the test can never fail. It reads as if a null list were tolerated, yet a null list throws before the test is reached. The four single-item conversions repeat their own scaffolding as well. Reduce this so each area type states only its own pairing and the iteration rules live in one place. Results must stay the same for callers: order, null entries, fresh modifiable lists, and the exception for a null list.

The class does one small job eight times. Four methods turn a single entity into a record from its id and name, and four turn a list of entities into a list of records. What differs between the four area types is only the pair of types and which single-item method a list method calls. Everything else is copied, and the copies are long enough that the differences are hard to pick out.

The list methods are where the copying does harm. Each creates an ArrayList, iterates over list, and inside the loop asks whether list is null before adding the converted element. By then the for statement has already asked list for its iterator, so a null list has already thrown a NullPointerException. Once the body runs, list is known to be non-null and the condition is always true. The same dead test appears in toProvinceList, toTownList, toDistrictList and toVillageList.

The test misleads because it looks like protection. Someone skimming toTownList could conclude that a null list gives an empty result, or that the author meant to skip null elements and mistyped the variable. Neither is what happens. The Javadoc on toProvinceList says a null second element stays as null in the middle of the result, so "correcting" the test to look at entity would break a documented rule, and with four copies it could easily be broken in only one of them.

So I want one loop, written once, with its rules stated beside it. I add a private static generic method, mapEach, that takes the list and a one-method interface, ItemMapper, and builds the new list. Each public list method then becomes a single line naming its single-item counterpart, for example mapEach(list, this::toTown). The useless test goes away, since the shared loop has no reason to carry it.

Streams are the obvious alternative, and I decide against them. Collecting with Collectors.toList() makes no promise about the kind of list returned or whether it can be modified, while the toProvinceList comment says the caller can change the result. I could ask for an ArrayList explicitly, but then the line has to be repeated four times or wrapped in a helper anyway, and a plain loop in that helper is simpler to read.

I also prefer a tiny private interface over java.util.function.Function. The package name suggests a mobile app, so this probably runs on Android, where that type is missing from older platform levels. A local interface costs three lines and avoids the question. Method references do need Java 8 source level. The diamond operator in the present loops only proves Java 7, so the build setting has to be checked, although a project like this probably already has it. If it did not, anonymous classes could be passed to the same helper without altering its contract.

The single-item methods get the same treatment in a smaller form. Today each declares model as null, overwrites it inside an if, and returns it at the end, which takes eight lines to say "null for null, otherwise a record of id and name". A conditional expression says that in one line. I leave the null rule in each of these methods instead of moving it into the shared loop, because they are public and must honour it when called directly.

Take a list of three: an entity whose getId gives X and getName gives Y, then null, then an entity with id P and name Q. Under the present toProvinceList, the always-true test passes three times and toProvince is called three times, so the result holds a CodeRecord of X and Y, then null, then a CodeRecord of P and Q. With the new lines, mapEach calls toProvince through the reference for the same three elements in the same order and adds whatever comes back, so the result has the same size and the same contents.

Now take a null list. Today the for statement dereferences it and a NullPointerException comes out; the inner test never runs. In mapEach the for statement does exactly the same, so the exception type is unchanged and only the stack trace gains a frame for the helper. I considered returning an empty list instead, but that would be a new behaviour that could hide a failed load from a caller, and it is not what is asked for here. The comment on the helper states the exception openly, so the rule no longer has to be worked out. An empty list still gives an empty new list, because the loop body never runs.

One subtlety is overriding. The present loops call toProvince and its siblings as ordinary instance methods, so a subclass or a test spy that replaces one of them also affects the matching list method. A reference of the form this::toProvince still dispatches on the actual object, so that keeps working. Building the records directly inside the list methods would have lost it, which is another reason to route through the public single-item methods.

On types, mapEach takes its element type from the list argument and its result type from the method reference and the return type, so toDistrictList can only pair RegionEntity with InvoiceInfo. Passing the wrong single-item method would fail to compile, which matters because the four record types have such similar shapes. No casts or raw types are involved. The helper is static because it uses nothing from the instance beyond the reference handed to it.

Callers need no adjustment. GeoRepositoryImpl holds the mapper as a field and GeoDataMapper_Factory creates it with the no-argument constructor; neither depends on how the loops are written. All eight public signatures stay as they are, and both the interface and the helper are private. The comments on toProvince and toProvinceList remain true: a null entity still yields null before any getter is called, and the returned list is still separate from the input.

Tests should pin the contract for all four types, since a wrong pairing is the one mistake left to make. For each list method I would check a three-element input with null in the middle, asserting size, order, and the id and name passed along, plus an empty input. One case should add to the returned list and confirm the input is untouched. Another should expect NullPointerException for a null list. A spy that overrides toTown and then calls toTownList would guard the dispatch point.

@@ -28,50 +28,22 @@
      * entity yields null without calling any getter.
      */
     public CodeRecord toProvince(CityEntity entity) {
-        CodeRecord model = null;
-        if (entity != null) {
-            model = new CodeRecord(
-                    entity.getId(),
-                    entity.getName()
-            );
-        }
-        return model;
+        return entity == null ? null : new CodeRecord(entity.getId(), entity.getName());
     }
 
     public KeyRecord toTown(DistrictEntity entity) {
-        KeyRecord model = null;
-        if (entity != null) {
-            model = new KeyRecord(
-                    entity.getId(),
-                    entity.getName()
-            );
-        }
-        return model;
+        return entity == null ? null : new KeyRecord(entity.getId(), entity.getName());
     }
 
     /**
      * Same null rule as toProvince: a RegionEntity becomes an InvoiceInfo holding its id and name.
      */
     public InvoiceInfo toDistrict(RegionEntity entity) {
-        InvoiceInfo model = null;
-        if (entity != null) {
-            model = new InvoiceInfo(
-                    entity.getId(),
-                    entity.getName()
-            );
-        }
-        return model;
+        return entity == null ? null : new InvoiceInfo(entity.getId(), entity.getName());
     }
 
     public LabelRecord toVillage(VillageEntity entity) {
-        LabelRecord model = null;
-        if (entity != null) {
-            model = new LabelRecord(
-                    entity.getId(),
-                    entity.getName()
-            );
-        }
-        return model;
+        return entity == null ? null : new LabelRecord(entity.getId(), entity.getName());
     }
 
     /**
@@ -80,42 +52,34 @@
      * change it without affecting the input.
      */
     public List<CodeRecord> toProvinceList(List<CityEntity> list) {
-        List<CodeRecord> models = new ArrayList<>();
-        for (CityEntity entity : list) {
-            if (list != null) {
-                models.add(toProvince(entity));
-            }
+        return mapEach(list, this::toProvince);
+    }
+
+    public List<KeyRecord> toTownList(List<DistrictEntity> list) {
+        return mapEach(list, this::toTown);
+    }
+
+    public List<InvoiceInfo> toDistrictList(List<RegionEntity> list) {
+        return mapEach(list, this::toDistrict);
+    }
+
+    public List<LabelRecord> toVillageList(List<VillageEntity> list) {
+        return mapEach(list, this::toVillage);
+    }
+
+    /**
+     * Calls mapper once per element, in input order, and keeps whatever it returns, null included.
+     * A null list throws a NullPointerException.
+     */
+    private static <E, M> List<M> mapEach(List<E> list, ItemMapper<E, M> mapper) {
+        List<M> models = new ArrayList<>();
+        for (E entity : list) {
+            models.add(mapper.map(entity));
         }
         return models;
     }
 
-    public List<KeyRecord> toTownList(List<DistrictEntity> list) {
-        List<KeyRecord> models = new ArrayList<>();
-        for (DistrictEntity entity : list) {
-            if (list != null) {
-                models.add(toTown(entity));
-            }
-        }
-        return models;
-    }
-
-    public List<InvoiceInfo> toDistrictList(List<RegionEntity> list) {
-        List<InvoiceInfo> models = new ArrayList<>();
-        for (RegionEntity entity : list) {
-            if (list != null) {
-                models.add(toDistrict(entity));
-            }
-        }
-        return models;
-    }
-
-    public List<LabelRecord> toVillageList(List<VillageEntity> list) {
-        List<LabelRecord> models = new ArrayList<>();
-        for (VillageEntity entity : list) {
-            if (list != null) {
-                models.add(toVillage(entity));
-            }
-        }
-        return models;
+    private interface ItemMapper<E, M> {
+        M map(E entity);
     }
 }
